The filter panel's bottom buttons always read "重置" and "完成", and callers cannot change them. The views are built in code without ids, so there is no way to reach them from outside. Some screens need a different wording, such as "确定" for confirm. Callers should be able to set either label at any time and go back to the default wording. Nothing else about the buttons should change.

Inside init the panel creates its two bottom buttons through makeButton, with the literals "重置" and "完成" passed in directly. Both TextViews live only in local variables named reset and complete. The anonymous click listeners are set on them, and then they are gone. Nothing keeps a reference and nothing gives them an id, so a caller that wants different wording has no handle at all. Its only options would be walking the child hierarchy by index or copying the whole class. The two activities that use this view both construct it with new FilterDoubleListView(this), set an index, a listener and data. Any per-screen wording therefore has to come through a method on the view itself, not through XML attributes.

The smallest fix that stays inside this class's job is to keep the two buttons as fields and add two setters, one per label. I want separate setters rather than a single setButtonTexts(reset, complete). A screen usually wants to change only one of them, typically the confirm button, and should not have to restate the other. I also considered passing the labels through a new constructor. That would not help callers that decide the wording after construction, and every existing call site uses the one-argument constructor anyway. Setters work at any moment and leave both constructors untouched.

I move the two default strings into private constants, RESET_TEXT and COMPLETE_TEXT. init then uses the same values the setters fall back to, and the default wording is stated only once. Passing null to a setter restores the default label instead of showing an empty button. That gives callers an easy way back without having to know the default text. An empty string is still applied as given, because that is an explicit choice by the caller. The parameters take CharSequence, so styled text also works, since TextView.setText accepts it directly. Colours, sizes, layout weights and the click behaviour stay exactly as they are. The click listeners stay attached to the same TextView objects, which are now also stored in mResetButton and mCompleteButton. The fields are assigned inside init, which both constructors call, so the setters never see an unset field.

Concretely, a freshly built panel shows "重置" on the left and "完成" on the right, both before and after this change. Calling setCompleteText("确定") makes the right button read "确定", while a click still calls onClickComplete on the listener. A later setCompleteText(null) puts back "完成". setResetText("清空") changes only the left button, and clicking it still goes through onClickReset, or through clickReset when no listener is set.

A test should check three things: the default labels after construction, that each setter changes only its own button, and that null restores the default. It should also check that a click after relabeling still triggers the same callback.

@@ -24,8 +24,13 @@
  */
 public class FilterDoubleListView extends LinearLayout {
 
+	private static final String RESET_TEXT = "重置";
+	private static final String COMPLETE_TEXT = "完成";
+
 	private FilterDoubleViewAdapter mAdapter;
 	private OnClickFilterDoubleItem mListener;
+	private TextView mResetButton;
+	private TextView mCompleteButton;
 
 	public FilterDoubleListView(Context context) {
 		super(context);
@@ -50,8 +55,10 @@
 		LinearLayout bottom = new LinearLayout(context);
 		bottom.setOrientation(HORIZONTAL);
 		int h = DensityUtil.dip2px(context, 44);
-		TextView reset = makeButton(context, "重置", 0xFF484747, 0xFFF2F2F2);
-		TextView complete = makeButton(context, "完成", Color.WHITE, 0xFF009DF3);
+		TextView reset = makeButton(context, RESET_TEXT, 0xFF484747, 0xFFF2F2F2);
+		TextView complete = makeButton(context, COMPLETE_TEXT, Color.WHITE, 0xFF009DF3);
+		mResetButton = reset;
+		mCompleteButton = complete;
 		bottom.addView(reset, new LayoutParams(0, h, 1f));
 		bottom.addView(complete, new LayoutParams(0, h, 1f));
 		addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +94,16 @@
 		return tv;
 	}
 
+	/** 修改“重置”按钮文字，传 null 恢复默认文字 */
+	public void setResetText(CharSequence text) {
+		mResetButton.setText(text == null ? RESET_TEXT : text);
+	}
+
+	/** 修改“完成”按钮文字，传 null 恢复默认文字 */
+	public void setCompleteText(CharSequence text) {
+		mCompleteButton.setText(text == null ? COMPLETE_TEXT : text);
+	}
+
 	public void setIndex(int index) {
 		mAdapter.setIndex(index);
 	}
